The crop list gives no feedback when a tapped crop cannot be chosen. If the player holds none of it, or the list was opened somewhere that only lets them browse, the tap is ignored without a sound or a message. The list just sits there, and the player cannot tell a refused tap from a missed one.

The list should tell the player why nothing happened: that they hold none of that crop, or that crops cannot be chosen here. A close control should return them to the list. A refused tap must not count as a choice, and successful choices must behave exactly as they do now.

Today, releasing a crop row in the MAIN phase runs two near-identical branches, one for onPlace 1 and one for onPlace 2. Each chooses the crop only when sc.pd.getQuantityCrop for that name is above zero. If either test fails, the code falls through the loop and myTouchEvent returns false. Nothing is drawn and no sound plays. The existing comment admits this: the menu stays open, and at any other place nothing is chosen. From the player's side, tapping a crop with quantity 0, or tapping any crop after the list was opened with set(0), looks like an unresponsive button.

The class already holds most of a second view that is never reached. There is a DETAIL phase, bt_use and bt_cancel, text_detail, sp_items and a private closeDetail that switches back to MAIN and redraws. ACTION_DOWN even arms bt_cancel in DETAIL, but ACTION_UP has no DETAIL branch, so nothing could close that view if it were opened. I want to use this scaffolding to show a refusal notice instead of building a separate overlay. The notice sets text_detail to an explanation, shows bt_cancel as a close button, and lets closeDetail bring the list back.

The notice gets its own private opener. It sets the phase to DETAIL and hides bt_back, bt_changeinfo, both arrows, text_page and the eight rows, so only the black backdrop, the message and one button remain. It sets and centres the message at y=250, hides bt_use, and relabels bt_cancel "とじる". It centres bt_cancel at x=240, y=400 because it is the only button. It plays "cancel" so the refusal is audible.

closeDetail already re-shows bt_back and the rows. It now also has to re-show bt_changeinfo, curL, curR and text_page, which the notice hides. It also restores bt_cancel's label "やっぱやめ" and its position at 360 minus half its width, so a later use of the detail view starts from the constructor's layout. It still ends with draw_update, which places text_page again.

The row release becomes a single acceptance test. If onPlace is neither 1 nor 2, the notice says "ここでは作物を\n選べません。". Otherwise, if the crop's quantity is at most 0, it says the name followed by "を\n持っていません。". Otherwise the original choice runs unchanged: slname is set, "decide" plays, det() runs, and true is returned. The duplicated onPlace branches merge naturally, because they did exactly the same thing.

The return value is the part I have to get right. HomeScene calls myTouchEvent and, when it returns true, reads getSlname and checks whether it is empty. It probably treats true as "the menu has closed". If a refusal returned true, the home screen would act as if the list had closed while it is still open. It would also read a stale slname, because det() does not clear it. So a refusal must keep returning false, as it does today. I leave the loop with break after opening the notice, and the method falls through to its closing return false. break is safe because only the touched row was armed on ACTION_DOWN, so no other row is waiting for a release.

ACTION_UP gets a DETAIL branch. When bt_cancel releases, it plays "decide" and calls closeDetail, and the method still returns false because nothing was chosen. bt_back cannot be armed in DETAIL, because ACTION_DOWN only arms bt_use and bt_cancel there. So the player cannot close the whole menu from inside the notice and leave it in a half state.

ACTION_DOWN in DETAIL needs a small correction. It arms bt_use whenever getQuantityCrop(slname) is above zero. slname still holds the last chosen crop, because det() keeps it. So while a notice is up, a hidden bt_use could be armed and possibly drawn pressed. I test bt_use.isVisible() first. The quantity lookup then runs only when the use button is really on screen, and never against a leftover or empty name. Its comment changes to say this.

det() is the other place that must know about the notice. It hides the list controls and resets the phase to OFF, but it never touches bt_use, bt_cancel, text_detail or sp_items. If the menu were closed while a notice was up, or set() reopened it, those widgets would stay on the HUD over the next screen. det() now hides all four as well. set() does not need to change, because closing always goes through det().

The comments that describe the behaviour have to follow. The class header gains a sentence about the refusal notice and its close button. The javadoc on set() keeps "only 1 and 2 accept a choice" and adds that other places explain the refusal. The comment above the row release now describes the notice and the false return.

I considered lighter alternatives. Playing only a "cancel" sound on a refused tap would show the tap registered, but not why, and the two reasons need different answers from the player. Greying out zero-quantity rows in draw_update would hint at one case, but it changes how the list looks in every mode and says nothing about set(0). Disarming those rows on ACTION_DOWN would just make the silence more consistent. Going through the detail view reuses widgets the class already builds, and the player learns the reason in words.

Some edge cases need checking. Empty rows past ar.size() are never armed, so they cannot open a notice. The row index p is computed before the release and the page cannot change in the same event, because the arrows sit earlier in the else-if chain. A crop name of any length goes through text_detail, whose limit of 200 from getTEXT_C is far above these messages. For a browse-only list opened with set(0), every row tap now opens the "cannot choose here" notice, which is the feedback the task asks for. Choices at places 1 and 2 with a positive quantity take exactly the old path.

Here are two examples. With set(1), a crop at row 2 of page 1 (p=10) and quantity 0, today's release returns false and leaves the list as it was. After the change, it still returns false, but the list and arrows hide, and the player sees the crop's name followed by "を\n持っていません。" with a "とじる" button. Pressing and releasing that button brings back the same page and info mode. With set(0) and a crop whose quantity is 5, today's release does nothing. After the change, it shows "ここでは作物を\n選べません。" and slname is unchanged.

A test should pin down several things. A refused release returns false and leaves getSlname as it was. A refused release puts the phase into DETAIL with the list hidden. Releasing the close button restores MAIN with the same page and detailnum. det() hides every detail widget. And a release at place 1 or 2 with a positive quantity still returns true, sets slname and closes the menu.

@@ -4,7 +4,8 @@
  * sprite hidden; set(place) opens the list in the MAIN phase, and det() hides it again. A
  * touch-down arms buttons with checkTouch, and the following up or cancel acts through
  * checkRelease. A chosen crop's name is kept in slname, which callers read through getSlname after
- * the menu closes.
+ * the menu closes. When a tapped crop cannot be chosen, a notice in the DETAIL phase tells the
+ * player why, and its close button returns to the list without choosing anything.
  */
 package isy.minoriko.saien.mld;
 
@@ -129,6 +130,7 @@
 
 	/**
 	 * The place value decides whether choosing a crop is accepted; only 1 and 2 accept a choice.
+	 * At any other place a tapped crop opens a notice saying that crops cannot be chosen here.
 	 */
 	public void set(int place){
 		onPlace=place;
@@ -157,6 +159,11 @@
 		curL.setVisible(false);
 		curR.setVisible(false);
 		bt_changeinfo.setVisible(false);
+		// A notice left open is closed with the menu, so none of its widgets stay on the HUD.
+		bt_use.setVisible(false);
+		bt_cancel.setVisible(false);
+		text_detail.setVisible(false);
+		sp_items.setVisible(false);
 		// The info mode resets to names, but the current page is kept for the next opening.
 		detailnum=0;
 	}
@@ -215,8 +222,9 @@
 					}
 				}
 			}else if(phase==MYPHASE.DETAIL){
-				// The use button is armed only while the selected crop's quantity is above zero.
-				if(sc.pd.getQuantityCrop(slname)>0){
+				// The use button is armed only while it is shown and the selected crop's quantity is
+				// above zero; a notice shows the close button alone.
+				if(bt_use.isVisible()&&sc.pd.getQuantityCrop(slname)>0){
 					bt_use.checkTouch();
 				}
 				bt_cancel.checkTouch();
@@ -256,27 +264,30 @@
 					for(int i=0;i<bts.length;i++){
 						int p=i+page*bts.length;
 						if(bts[i].checkRelease()){
-							// A crop with quantity 0 cannot be chosen; the menu stays open, and
-							// with any place other than 1 or 2 nothing is chosen.
-							if(onPlace==1){
-								if(sc.pd.getQuantityCrop(ar.get(p))>0){
-									slname=ar.get(p);
-									sc.gd.pse("decide");
-									det();
-									return true;
-								}
-							}else if(onPlace==2){
-								if(sc.pd.getQuantityCrop(ar.get(p))>0){
-									slname=ar.get(p);
-									sc.gd.pse("decide");
-									det();
-									return true;
-								}
+							// A crop is chosen only at places 1 and 2 and only while the player holds at
+							// least one. Otherwise a notice tells the player why, the list stays open
+							// behind it and false is returned because nothing was chosen.
+							if(onPlace!=1&&onPlace!=2){
+								openNotice("ここでは作物を\n選べません。");
+								break;
 							}
-
+							if(sc.pd.getQuantityCrop(ar.get(p))<=0){
+								openNotice(ar.get(p)+"を\n持っていません。");
+								break;
+							}
+							slname=ar.get(p);
+							sc.gd.pse("decide");
+							det();
+							return true;
 						}
 					}
 				}
+			}else if(phase==MYPHASE.DETAIL){
+				// The close button of a notice returns to the list without choosing anything.
+				if(bt_cancel.checkRelease()){
+					sc.gd.pse("decide");
+					closeDetail();
+				}
 			}
 		}
 		return false;
@@ -295,7 +306,14 @@
 		sp_items.setVisible(false);
 		
 		
+		bt_cancel.setText("やっぱやめ");
+		bt_cancel.setPosition(360-bt_cancel.getWidth()/2, 400);
+		
 		bt_back.setVisible(true);
+		bt_changeinfo.setVisible(true);
+		curL.setVisible(true);
+		curR.setVisible(true);
+		text_page.setVisible(true);
 		for(int k=0;k<bts.length;k++){
 			bts[k].setVisible(true);
 		}
@@ -305,6 +323,34 @@
 	}
 
 	/**
+	 * Opens the detail view as a notice that tells the player why a crop could not be chosen.
+	 * Only the close button is offered; it returns to the list through closeDetail.
+	 */
+	private void openNotice(String message){
+		phase=MYPHASE.DETAIL;
+		
+		bt_back.setVisible(false);
+		bt_changeinfo.setVisible(false);
+		curL.setVisible(false);
+		curR.setVisible(false);
+		text_page.setVisible(false);
+		for(int k=0;k<bts.length;k++){
+			bts[k].setVisible(false);
+		}
+		
+		text_detail.setText(message);
+		text_detail.setPosition(240-text_detail.getWidth()/2, 250);
+		text_detail.setVisible(true);
+		
+		bt_use.setVisible(false);
+		bt_cancel.setText("とじる");
+		bt_cancel.setPosition(240-bt_cancel.getWidth()/2, 400);
+		bt_cancel.setVisible(true);
+		
+		sc.gd.pse("cancel");
+	}
+
+	/**
 	 * Empty after the back button; det() does not clear it, so it keeps the last chosen name until
 	 * back is pressed.
 	 */
